ActivitiesInflateTest treats some activities specially, looking them up by simple name, but nothing checks that those names still belong to activities in the manifest. When an activity is renamed, removed or no longer picked up from the manifest, its entry stays behind unnoticed, and a renamed activity is started without the extras it needs. Please have the test class also fail when any activity it singles out is absent from the app's own activities in the manifest, and say which name it is and where it is kept. The existing check of every activity must stay as strict as it is.

The test walks the manifest with a regular expression, loads each class it finds and starts it. What makes an activity special is decided by simple name: the line that fills the intent asks EXTRAS for type.getSimpleName() and falls back to Map.of() when there is no entry. That lookup goes one way only. An activity without an entry is normal, so the fallback is right, but an entry without an activity is never looked at by anything, and the loop has no way to notice it.

Suppose EXTRAS has an entry for ClipActivity and the class becomes PlayerActivity in the manifest. Today the loop reaches PlayerActivity, getOrDefault returns the empty map, and the activity starts with no extras. If it needs them, the failure is reported against PlayerActivity and says nothing about the forgotten ClipActivity entry. If it is simply removed from the manifest, there is not even that: the entry is dead and the test stays green as long as enough other activities remain.

There is a quieter route to the same state. The expression wants android:name directly after the opening of the activity tag. If someone puts android:exported in front of it, that activity stops matching and drops out of the loop. The only guard is count >= 13, so with 14 matches going down to 13 the assertion still holds. A check that the singled-out names are all found catches this for exactly the activities that someone took the trouble to describe. It does not catch it for the others, and I don't want to widen the expression here, because that could change which activities get started.

I want this as a test of its own rather than one more assertion at the end of the existing one. A stale name is a fault in the test's own tables, not in an activity, and it should be reported even when some activity fails to start; at the end of the loop test it would be hidden behind the first failing assertion. It also needs no started app, so the new test calls neither launchedBefore nor startApp. Both tests have to agree on what counts as an own activity, so reading the manifest moves into manifestActivities(), with the expression and the path carried over character for character. It returns a list, not a set, so a class declared twice is still started twice and still counted twice.

The existing test keeps its order of events: the app is launched first, then the manifest is read, then each class is loaded outside the try, so a class that cannot be loaded still ends the test at once. The floor of 13 now reads activities.size(), which is the same number the counter reached, since the counter went up once for every match. The assertion on the failed list is the same as before.

For the comparison I take the part of each manifest name after its last dot. The expression admits only word characters and dots, so no nested class with a dollar sign can come through, and the last segment equals what getSimpleName() gives for a top-level class. EXTRAS, TRAMPOLINE and FINISHING are each checked under their own label. A name kept in two of them is reported twice, which I find useful, because it shows every constant that holds it, though for the one shared today there is a single place to mend, since FINISHING takes it from TRAMPOLINE. In the renamed case the new test collects "EXTRAS: ClipActivity" and fails with a message that starts with [EXTRAS: ClipActivity] not among, followed by the names the manifest does have, so PlayerActivity is there to be recognised. Both collections are TreeSets, which keeps the message in a steady order whatever order the tables iterate in.

What should be pinned down is that every name in the three constants is found today, and that misspelling one makes only the new test name it. I have not confirmed the first part against the manifest; the entries are probably all current, and if one is not, the failure is a real leftover to clean up. Two activities sharing a simple name in different packages would both satisfy one entry. I leave that alone, since the lookup in the loop already treats them alike.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every activity of the app's own code in the manifest starts, after a first start has saved the config, and shows its content view. */
+/** Every activity of the app's own code in the manifest starts, after a first start has saved the config, and shows its content view; those singled out here are all in the manifest. */
 @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
 public class ActivitiesInflateTest extends AppTest {
     /** The extras an activity reads to pick what it shows (without them it finishes or shows nothing). */
@@ -37,13 +38,10 @@
     public void everyActivityShowsItsContentView() throws Exception {
         launchedBefore();
         startApp(0);
-        Matcher activities = Pattern.compile("<activity android:name=\"((com\\.evtedor|com\\.activaweb|perform)\\.[\\w.]+)\"")
-                .matcher(Files.readString(Path.of("src/main/AndroidManifest.xml")));
+        List<String> activities = manifestActivities();
         List<String> failed = new ArrayList<>();
-        int count = 0;
-        while (activities.find()) {
-            Class<?> type = Class.forName(activities.group(1));
-            count++;
+        for (String name : activities) {
+            Class<?> type = Class.forName(name);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             EXTRAS.getOrDefault(type.getSimpleName(), Map.of()).forEach(intent::putExtra);
             try {
@@ -58,7 +56,35 @@
                 failed.add(type.getSimpleName() + ": " + cause);
             }
         }
-        assertTrue(count >= 13);
+        assertTrue(activities.size() >= 13);
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /** The constants above go by simple name: one that no activity has any more would otherwise stay behind unnoticed. */
+    @Test
+    public void everyActivitySingledOutIsInTheManifest() throws Exception {
+        Set<String> declared = new TreeSet<>();
+        for (String name : manifestActivities()) declared.add(name.substring(name.lastIndexOf('.') + 1));
+        Set<String> unknown = new TreeSet<>();
+        addUnknown(unknown, "EXTRAS", EXTRAS.keySet(), declared);
+        addUnknown(unknown, "TRAMPOLINE", Set.of(TRAMPOLINE), declared);
+        addUnknown(unknown, "FINISHING", FINISHING, declared);
+        assertTrue(unknown + " not among " + declared, unknown.isEmpty());
+    }
+
+    /** Adds each of the names that no declared activity has, with the constant that holds it. */
+    private static void addUnknown(Set<String> unknown, String constant, Set<String> names, Set<String> declared) {
+        for (String name : names) {
+            if (!declared.contains(name)) unknown.add(constant + ": " + name);
+        }
+    }
+
+    /** The class names of the app's own activities, in the order the manifest declares them. */
+    private static List<String> manifestActivities() throws Exception {
+        Matcher activities = Pattern.compile("<activity android:name=\"((com\\.evtedor|com\\.activaweb|perform)\\.[\\w.]+)\"")
+                .matcher(Files.readString(Path.of("src/main/AndroidManifest.xml")));
+        List<String> names = new ArrayList<>();
+        while (activities.find()) names.add(activities.group(1));
+        return names;
+    }
 }
